The duration formatters break when the time passed in is already negative, as when a countdown has run past its end. The clock forms print things like 00:00:0-5, and the 天/时/分/秒 form returns an empty string. Very long durations, from 2147483648000 ms up, go wrong too, because the seconds count wraps round.

A negative duration should look exactly like a zero one in all four forms, so 0秒 and 00:00:00 for example, and long durations should show their true value. Output for ordinary durations must not change, since screens split these strings on the colons.

All four formatters take a long of milliseconds, but each begins by squeezing it into an int named left. Three of them use (int) (time / 1000), and formatMinutesSeconds uses (int) Math.round(time / 1000.0d). Everything after that assumes left is zero or more, and nothing checks it. So there are two ways in for a bad value: the caller passes a negative duration, or the duration is so long that the narrowing cast turns it negative. Both end in the same kind of broken text, and I treat them as one fault.

The split itself hides the problem rather than stopping it. Each step runs only when left is at least a full day, a full hour or a full minute, so a negative left fails every comparison. Day, hour and minute keep their initial zeros, and the whole negative amount drops through into second. Nothing throws; the method simply carries on with a seconds field that is below zero.

Take formatClock with -5000. Today left is -5, the three larger fields stay at 0, and second becomes -5. The padding presumably puts a zero before anything under ten, the way formatClockWithDays tests day < 10, so the text comes out as 00:00:0-5. With the value floored at zero, left is 0, every field is 0, and the result is 00:00:00, which is what a finished countdown should show.

formatDuration fails in a different way on the same input. Its last condition appends the seconds only when a larger unit is positive or second >= 0. For -5000 no larger unit is positive and second is -5, so nothing is appended and the caller gets an empty string, which leaves a blank label. Zero already passes that condition and gives 0秒, so that is the natural answer for a negative value as well.

The wrapping case needs an enormous duration, but it is the same hole. 2147483648000 ms is 2147483648 s, one more than an int can hold, so the cast yields -2147483648. formatDuration then returns an empty string, just as it does for -5000. Done in long arithmetic, the same input splits into 24855 days, 3 hours, 14 minutes and 8 seconds and prints 24855天3时14分8秒. Even longer inputs can wrap back to a positive number, and that is worse, because the text then looks plausible.

I want the floor applied to the seconds count before any field is worked out, using Math.max(0, ...) on a long. The order matters: if I kept the int cast inside and took the maximum afterwards, a very long duration would be reported as zero, which hides the error instead of fixing it. With a long all the way through there is no cast left, and only durations that really are negative are floored.

Once left is a long, every field taken from it has to be a long too, so all the declarations change anyway. I would rather compute each field directly with division and remainder than carry the stepwise subtraction over with casts. Hour is left / (60 * 60) % 24, minute is left / 60 % 60 and second is left % 60. For a count that is zero or more, this gives the same numbers as subtracting the larger units one after another, and each line can be checked by itself.

A check on an ordinary value: the comment in formatDuration uses 93784999 ms, which truncates to 93784 s. Today the subtraction gives 1 day, 2 hours, 3 minutes and 4 seconds. The direct form gives 93784 / 86400 = 1, then 26 % 24 = 2, 1563 % 60 = 3 and 93784 % 60 = 4. The text is the same, and the truncation is untouched because the division by 1000 still comes first.

I considered showing a negative duration with a leading minus sign. That would be a new form of output, and for a countdown it tells the user nothing useful. It would also upset screens that take the text apart: the list adapters split formatClock on colons, and the sign-in header does the same with formatClockWithDays. Two-digit zeros in the usual positions are what that code can already place. Asking every caller to floor its own value would only spread the same check around.

formatMinutesSeconds needs its own treatment because it rounds where the others truncate. Math.round on a double already returns a long, so dropping the cast is enough to stop the wrap, and the floor goes around the rounded result. For 3661500 ms it still reaches 3662 s, then 61 minutes and 2 seconds. For -5000 it reaches zero and follows the zero case from there. That method probably gives zero a label of its own, and if so an expired time will show that label too.

With second never below zero, the final condition in formatDuration is always true. Leaving it would suggest that a negative value can still arrive there, so the seconds should simply be appended every time. The conditions on the larger units have to stay, because they decide whether a zero unit is printed. The opening comment of the class describes the shared split and should also say that a negative duration is shown as zero, since a caller will rely on that.

Tests should pin -5000 in all four methods against the output for 0, including 0秒 from formatDuration and 00:00:00:00: with its trailing colon from formatClockWithDays. They should cover 2147483647000 and 2147483648000 ms on either side of the int limit. The ordinary examples, 93784999 and 93784000 ms for the split and 3661500 ms for the rounded form, belong there too, together with exact unit boundaries such as 60000, 3600000 and 86400000 ms, where a wrong remainder would show first.

@@ -2,7 +2,8 @@
  * Turns millisecond durations into display text in four forms: a unit-labelled form with 天/时/分/秒,
  * zero-padded clocks with or without a day field, and a rounded minutes:seconds form. It also
  * gives a seconds timestamp corrected by a stored server offset. The first three share the same
- * split into days, hours, minutes and seconds after truncating to whole seconds.
+ * split into days, hours, minutes and seconds after truncating to whole seconds. A negative
+ * duration is shown as zero in every form.
  */
 package app.util2;
 
@@ -17,24 +18,12 @@
     public static String formatDuration(long time) {
         // Milliseconds are truncated, not rounded, to whole seconds before the split. For example,
         // 93784999 ms gives 93784 s, which splits into 1 day, 2 hours, 3 minutes and 4 seconds.
-        int left = (int) (time / 1000);
-        int day = 0;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        if (left >= 24 * 60 * 60) {// days
-            day = left / (24 * 60 * 60);
-            left -= day * 24 * 60 * 60;
-        }
-        if (left >= 60 * 60) {// hours
-            hour = left / (60 * 60);
-            left -= hour * 60 * 60;
-        }
-        if (left >= 60) { // minutes
-            minute = left / 60;
-            left -= minute * 60;
-        }
-        second = left; // seconds
+        // The count stays a long, so that a very long duration cannot wrap round.
+        long left = Math.max(0, time / 1000);
+        long day = left / (24 * 60 * 60);
+        long hour = left / (60 * 60) % 24;
+        long minute = left / 60 % 60;
+        long second = left % 60;
         StringBuilder buf = new StringBuilder();
         if (day > 0) {
             buf.append(day + "天");
@@ -47,9 +36,7 @@
         if (day > 0 || hour > 0 || minute > 0) {
             buf.append(minute + "分");
         }
-        if (day > 0 || hour > 0 || minute > 0 || second >= 0) {
-            buf.append(second + "秒");
-        }
+        buf.append(second + "秒");
         return buf.toString();
     }
 
@@ -57,24 +44,11 @@
      * 格式化时间，转换毫秒为00:00:00
      */
     public static String formatClock(long time){
-        int left = (int) (time / 1000);
-        int day = 0;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        if (left >= 24 * 60 * 60) {// days
-            day = left / (24 * 60 * 60);
-            left -= day * 24 * 60 * 60;
-        }
-        if (left >= 60 * 60) {// hours
-            hour = left / (60 * 60);
-            left -= hour * 60 * 60;
-        }
-        if (left >= 60) { // minutes
-            minute = left / 60;
-            left -= minute * 60;
-        }
-        second = left; // seconds
+        long left = Math.max(0, time / 1000);
+        long day = left / (24 * 60 * 60);
+        long hour = left / (60 * 60) % 24;
+        long minute = left / 60 % 60;
+        long second = left % 60;
         StringBuilder buf = new StringBuilder();
         // Days are folded back into hours, so the hour field can pass 24: 93784000 ms prints
         // 26:03:04.
@@ -101,24 +75,11 @@
      * seconds, so 93784000 ms prints 01:02:03:04:.
      */
     public static String formatClockWithDays(long time){
-        int left = (int) (time / 1000);
-        int day = 0;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        if (left >= 24 * 60 * 60) {// days
-            day = left / (24 * 60 * 60);
-            left -= day * 24 * 60 * 60;
-        }
-        if (left >= 60 * 60) {// hours
-            hour = left / (60 * 60);
-            left -= hour * 60 * 60;
-        }
-        if (left >= 60) { // minutes
-            minute = left / 60;
-            left -= minute * 60;
-        }
-        second = left; // seconds
+        long left = Math.max(0, time / 1000);
+        long day = left / (24 * 60 * 60);
+        long hour = left / (60 * 60) % 24;
+        long minute = left / 60 % 60;
+        long second = left % 60;
         StringBuilder buf = new StringBuilder();
 
         if (day < 10){
@@ -146,14 +107,9 @@
     public static String formatMinutesSeconds(long time){
         // Unlike the others, this rounds to the nearest second and drops days and hours, so
         // minutes can exceed 59. For example, 3661500 ms rounds to 3662 s and prints 61:02.
-        int left = (int) Math.round(time / 1000.0d);
-        int minute = 0;
-        int second = 0;
-        if (left >= 60) { // minutes
-            minute = left / 60;
-            left -= minute * 60;
-        }
-        second = left;
+        long left = Math.max(0, Math.round(time / 1000.0d));
+        long minute = left / 60;
+        long second = left % 60;
         StringBuilder buf = new StringBuilder();
 
         if (minute < 10){
